A charging scheme summary carries a start and an end time but cannot say anything about the period they form. Whoever needs to know if a scheme applies at a moment, or if two schemes collide, has to compare raw timestamps and decide alone what a missing or reversed bound means. The summary should answer these questions itself: the start counts, the end does not, a missing bound is open, and a reversed or empty period covers nothing. It should also pick the applicable summaries from a list, keeping their order. Existing accessors must behave as before.

The summary holds chargingStartTime and chargingEndTime as two separate nullable Timestamps, and the comment above them says plainly that nothing checks their order or whether either is set. The setter for each just stores what it is given. So the class carries a period in everything but behaviour: the two values only mean something together, yet the only thing a caller can do is read them one at a time.

That leaves three decisions to every caller: whether the end itself still belongs to the period, what a null on one side means, and what to make of an end that lies before its start. None of the three is answered by the present comment, which only warns that the situations can occur. Two callers can easily answer them differently, and then the same scheme applies on one screen and not on another. The summary is the right place to settle this, because it owns both values.

The first decision is the end bound. I take the period as running from the start up to, but not including, the end. The reason is schemes that follow each other. If one ends at 2019-01-01 00:00:00 and the next starts at 2019-01-01 00:00:00, an inclusive end would make both apply at that instant and would report them as colliding. With an exclusive end at most one of them applies at any moment and the two do not collide. If stored end times turn out to mean the last second or the last day instead, that still has to be checked against how they are filled in, so the rule belongs in the comments where it can be found, including on the end setter.

The second decision is null. Both fields may be null and nothing rejects that, so an exception is a poor answer. Reading null as "no limit on this side" fits a scheme that has a start and no planned end. The consequence is that a freshly constructed summary, with both times null, applies at every moment. That is consistent but can surprise someone who forgets to set the times, so the constructor comment should say so.

The third decision is a reversed or empty period. I do not want the setters to throw or swap values. They accept anything today, the two are called in no fixed order, and a start set before its matching end could look wrong for one step while being perfectly fine afterwards. Leaving the setters alone and letting such a period cover no moment keeps existing callers working, and a separate question, coversAnyMoment, lets a caller spot the bad data.

For a single moment the test is direct: the moment must not be before the start, and it must be before the end, each half skipped when its bound is null. Take a scheme from 2018-01-01 00:00:00 to 2019-01-01 00:00:00. At its start the answer is true, at 2018-07-01 it is true, and at 2019-01-01 00:00:00 it is false. Today there is no answer at all for any of these, only the two raw values. With a reversed pair, start 2018-06-01 and end 2018-03-01, no moment can satisfy both halves, so 2018-04-01 gives false without any special case.

Overlap is where a quick version goes wrong. The usual shortcut checks that each period starts before the other one ends. Put the reversed scheme above against the whole of 2018: June 2018 is before the 2019 end, and January 2018 is before the March end, so the shortcut says they overlap although the reversed scheme covers nothing. That would contradict the answer for single moments.

So I compute the intersection instead: the later of the two starts and the earlier of the two ends, and the periods share a moment only if that start is before that end. For the reversed example the later start is 2018-06-01 and the earlier end is 2018-03-01, which gives false as it should. For the back-to-back schemes both values are 2019-01-01 00:00:00, and a time is not before itself, so they do not collide. If either result is null, that side is open and there is always a shared moment; a reversed period never reaches that branch, since it has both bounds set.

The null handling sits in two small private helpers, laterStart and earlierEnd. Each returns the other value when one is null, so an open side never wins over a real limit. They look nearly alike, but folding them into one with a flag would hide which direction is meant. With them in place, coversAnyMoment is simply the overlap with a period open on both sides, and comparing with another summary only passes that summary's two times on.

The list question comes next because it is the natural use of the single-moment one: given all the summaries of something, which apply now. I return a new list in the given order and leave the input untouched. I deliberately return all matches rather than choosing one. Nothing in this class says which scheme should win when several apply, for instance the newest, and inventing that rule here would be a guess.

Two limits stay as they are in spirit with the rest of the class, which does not validate. The moment passed in is expected to be non-null; a null one fails as soon as a bound is compared, while a scheme with no bounds would answer true. Likewise a null element in the list fails. The comment on the moment says what is expected, and I see no reason to quietly interpret a missing moment as the current time.

A summary like this is probably turned into a response body, so I have to avoid new bean properties. The questions that use the is prefix take an argument, the one without arguments has neither a get nor an is prefix, and the list question is static. No field is introduced either. The accessors keep their signatures and bodies, so what callers store and read is the same.

Tests should pin the edges rather than the middle: the exact start is covered and the exact end is not; null start, null end and both null; a period whose start equals its end, and a reversed one, which cover nothing and overlap nothing, not even a fully open period. Back-to-back schemes should not collide, while moving the first end one nanosecond later should make them collide, since Timestamp comparison includes nanoseconds. Overlap should give the same answer whichever summary is asked. For the list, a mix of matching and non-matching summaries should come back in order with the input unchanged, and an empty input should give an empty list.

@@ -3,11 +3,15 @@
  * two timestamps, a scheme type code, free-text exemption, variable and adjustment notes, and the
  * name and business type of the linked charging item. Every field is a nullable wrapper or
  * reference with a plain getter and setter and no validation. Callers therefore fill it field by
- * field after the no-argument constructor.
+ * field after the no-argument constructor. The charging period can also be queried: whether it
+ * covers a moment, whether it overlaps another period, and which summaries of a list apply at a
+ * moment.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.common;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonChargingSchemeSummaryDTO {
     private Long id;
@@ -17,8 +21,9 @@
     private String exemptionDescription;
 
     /**
-     * Start and end are independent Timestamps, and nothing here checks that the start comes
-     * before the end or that either one is set.
+     * The charging period runs from the start up to, but not including, the end. A null start or
+     * end leaves that side open. The setters do not check the two against each other, so the end
+     * may lie at or before the start; such a period covers no moment at all.
      */
     private Timestamp chargingStartTime;
     private Timestamp chargingEndTime;
@@ -37,7 +42,8 @@
 
     /**
      * Leaves every field null; there is no other constructor, so all values arrive through the
-     * setters.
+     * setters. Until a start or an end is set, the charging period is open on both sides and the
+     * scheme counts as applying at every moment.
      */
     public CommonChargingSchemeSummaryDTO() {
     }
@@ -46,6 +52,9 @@
         return chargingStartTime;
     }
 
+    /**
+     * The start is the first moment the scheme applies at; null leaves the period open.
+     */
     public void setChargingStartTime(Timestamp chargingStartTime) {
         this.chargingStartTime = chargingStartTime;
     }
@@ -54,10 +63,48 @@
         return chargingEndTime;
     }
 
+    /**
+     * The end is the first moment the scheme no longer applies at, not the last one it does; null
+     * leaves the period open.
+     */
     public void setChargingEndTime(Timestamp chargingEndTime) {
         this.chargingEndTime = chargingEndTime;
     }
 
+    /**
+     * Tells whether the charging period covers the given moment, which must not be null. The start
+     * is covered, the end is not.
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        return (chargingStartTime == null || !moment.before(chargingStartTime))
+                && (chargingEndTime == null || moment.before(chargingEndTime));
+    }
+
+    /**
+     * Tells whether the charging period shares a moment with the period from periodStart up to,
+     * but not including, periodEnd. A null bound leaves that side open.
+     */
+    public boolean overlapsPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        Timestamp latestStart = laterStart(chargingStartTime, periodStart);
+        Timestamp earliestEnd = earlierEnd(chargingEndTime, periodEnd);
+        return latestStart == null || earliestEnd == null || latestStart.before(earliestEnd);
+    }
+
+    /**
+     * Tells whether the charging periods of this summary and the other one share a moment.
+     */
+    public boolean overlapsPeriodOf(CommonChargingSchemeSummaryDTO other) {
+        return overlapsPeriod(other.chargingStartTime, other.chargingEndTime);
+    }
+
+    /**
+     * Tells whether the charging period covers anything; false means that the end lies at or
+     * before the start.
+     */
+    public boolean coversAnyMoment() {
+        return overlapsPeriod(null, null);
+    }
+
     public Long getId() {
         return id;
     }
@@ -121,4 +168,33 @@
     public void setChargingItemBusinessType(Byte chargingItemBusinessType) {
         this.chargingItemBusinessType = chargingItemBusinessType;
     }
+
+    /**
+     * Picks the summaries whose charging period covers the given moment, in the order they are
+     * given. The result is a new list and the given one is left as it is.
+     */
+    public static List<CommonChargingSchemeSummaryDTO> listEffectiveAt(
+            List<CommonChargingSchemeSummaryDTO> summaries, Timestamp moment) {
+        List<CommonChargingSchemeSummaryDTO> effective = new ArrayList<>();
+        for (CommonChargingSchemeSummaryDTO summary : summaries) {
+            if (summary.isEffectiveAt(moment)) {
+                effective.add(summary);
+            }
+        }
+        return effective;
+    }
+
+    private static Timestamp laterStart(Timestamp first, Timestamp second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.before(second) ? second : first;
+    }
+
+    private static Timestamp earlierEnd(Timestamp first, Timestamp second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.before(second) ? first : second;
+    }
 }
